The leave request form takes its From and To dates as plain text and says nothing about what they add up to. An employee can enter an end date before the start, or choose a half day over a range of several days, and the form gives no sign of it. Please show how many calendar days the request covers, both ends included, mark an end date that precedes the start, and point out a half day spread over several days. This applies to dates written as year-month-day; other text stays unremarked. It is guidance only: what can be submitted must not change.

The two date inputs are ordinary OutlinedTextField controls bound to from and to, and the comment above them says outright that the dates are free text with no parsing or format check here. Whatever is typed goes into the state and is drawn back. The form therefore holds everything needed to work out the length of the leave, yet never tells the employee what that length is.

The gap shows most clearly when the entries disagree. With from at "2024-05-10" and to at "2024-05-06", the To field looks exactly like a correct one: it has a label and a single line, and no error state. Someone who swapped the two dates gets no hint at the place where the slip happened.

The duration choice has a similar hole. DURATIONS offers "Full day(s)" and "Half day", and the pick is copied into duration without any regard to the dates. A half day from "2024-05-06" to "2024-05-08" is an odd request, because it can mean half of one day, half of each day or a forgotten menu choice. The form should not guess between these, but it can say that the two entries do not sit well together.

I want the form to derive one small value from the two texts and use it in two spots: on the To field when the order is wrong, and in a short line between the duration picker and the reason field when the order is right. Deriving it keeps to the rule in the header comment that form state is owned by the caller. Another MutableState for the length would need a new parameter and could fall out of step with the dates, whereas a value computed from from and to cannot.

For reading the dates I use LocalDate.parse on the trimmed text. It accepts the ISO form such as "2024-05-06" and is strict about real days, so "2024-02-30" is refused along with "next Monday" or an empty field. A refusal becomes null and the form then stays quiet. That matters while typing, since a half-written date such as "2024-05-" is the normal state of the field and should not light up as a mistake.

Staying quiet on other notations is a deliberate limit. The present lines do not say which format the submission expects, so I do not want to declare a format wrong that may be perfectly acceptable further on. For the same reason I add no placeholder that prescribes year-month-day. If submitLeaveRequest turns out to insist on that form, a format hint would be a sensible follow-up, but that has to be checked there first.

The count includes both ends, because a request from a day to the same day is one day of leave. ChronoUnit.DAYS.between gives the distance, so the length is that distance plus one. For "2024-05-06" to "2024-05-10" the distance is 4 and the line reads "Requesting 5 calendar days" under "Full day(s)". With the present lines the same input shows only the two dates. Equal dates get the singular wording, "Requesting 1 calendar day".

I say calendar days on purpose. That range happens to run from a Monday to a Friday, but stretching it to "2024-05-13" gives 8, weekend included. The form has no working calendar to consult, and public holidays or shift patterns would make any home-made weekday count wrong for somebody. A plainly named calendar count is modest but true, and it is still enough to catch a mistyped month or year.

For the reversed pair above the formula would give -3, which must never reach the screen. The span therefore exposes reversed separately, and the summary line is drawn only when it is false. In that case the To field takes isError and the supporting text "Earlier than the From date". Flagging one field rather than both keeps the message beside the value it talks about, and as the field text changes the mark goes away by itself.

With a half day there are two outcomes. On a single date the line reads "Requesting half a day". On "2024-05-06" to "2024-05-08" it reads "Half day is selected, but the dates cover 3 calendar days", in the error colour so it is not mistaken for an ordinary summary. Any other duration text, including whatever the caller starts with, is treated as whole days, which is the least surprising reading of an unknown value.

The comparison needs the exact option text, so I give "Half day" a private name and use it inside DURATIONS as well. The list keeps the same strings in the same order, and whoever reads it gets what it holds today. Comparing against a second literal would work too, but rewording the menu entry would then silently switch the check off. Testing by position in the list would be just as fragile if an option were inserted.

I considered refusing to submit while the dates are reversed. That goes further than guidance, and it would be uneven, because dates in another notation would pass unchecked. The error notice is no place for this either: its text comes from a state that submitLeaveRequest receives and probably writes, and mixing live hints into it could overwrite a real failure message. So nothing here writes to any state, and the submission still receives the same values as before.

Computation cost is small, but a refused parse throws an exception, and recomposition may run while someone types a long reason. Remembering the span with the two texts as keys avoids repeating that work and still recomputes when either date changes. One thing to confirm is the platform level: java.time needs Android API 26 or core library desugaring, so the module's minimum version has to be checked before relying on it. The header comment and the remark above the date fields also need new wording, since neither would describe the form properly any more.

The logic sits outside the composable so that it can be tested without a screen. Tests should pin down the 5-day range, equal dates giving 1, a range across the end of February in a leap year, and the reversed pair reporting itself as such. They should also cover the half day on one date and on three, surrounding spaces being ignored, and a null result when either text is blank or is no real date. A light interface test could then check that the supporting text appears for swapped dates and that the summary line is absent in that case.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a leave-request dialog as a single Compose column: a header with a close
- * button, a leave-type picker, From and To text fields, a duration picker, a reason field, an
- * error notice, and Cancel and Submit buttons. Every piece of form state is a MutableState owned
+ * button, a leave-type picker, From and To text fields, a duration picker, a summary of the
+ * requested length, a reason field, an error notice, and Cancel and Submit buttons. The summary is
+ * derived from the typed dates for display only. Every piece of form state is a MutableState owned
  * by the caller. This function only reads and writes each `.value`. The shared busy flag disables
  * every control and shows a progress bar. Submitting hands all the states to submitLeaveRequest
  * together with the scope, view model and done callback.
@@ -37,6 +38,10 @@
 import com.renvedex.erp.designsystem.ErpButton
 import com.renvedex.erp.designsystem.ErrorNotice
 
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,7 +54,53 @@
  * The options offered by the duration menu, handled the same way as LEAVE_TYPES but written into
  * duration.
  */
-internal val DURATIONS = listOf("Full day(s)", "Half day")
+internal val DURATIONS = listOf("Full day(s)", HALF_DAY_DURATION)
+/**
+ * The one duration that restricts the dates: it only makes sense for a request on a single day.
+ */
+private const val HALF_DAY_DURATION = "Half day"
+
+/**
+ * The stretch of calendar days between two typed dates. Weekends and holidays are counted too,
+ * because nothing here knows the employee's working calendar.
+ */
+internal class RequestedLeaveSpan(private val first: LocalDate, private val last: LocalDate) {
+    /** True when the last day lies before the first, so that no length can be given. */
+    val reversed: Boolean
+        get() = last.isBefore(first)
+
+    /** The number of days with both ends counted. It is meaningless while [reversed] is true. */
+    val days: Long
+        get() = ChronoUnit.DAYS.between(first, last) + 1
+
+    /** Tells whether [duration] asks for half a day although the dates cover more than one. */
+    fun exceeds(duration: String): Boolean = duration == HALF_DAY_DURATION && days > 1
+
+    /** The text shown below the duration picker. Unknown durations count as whole days. */
+    fun summary(duration: String): String = when {
+        exceeds(duration) -> "Half day is selected, but the dates cover $days calendar days"
+        duration == HALF_DAY_DURATION -> "Requesting half a day"
+        days == 1L -> "Requesting 1 calendar day"
+        else -> "Requesting $days calendar days"
+    }
+}
+
+/**
+ * Reads both typed dates, or returns null when either is not a real date written as
+ * year-month-day. That is the normal case while the user is still typing, not an error.
+ */
+internal fun requestedLeaveSpan(from: String, to: String): RequestedLeaveSpan? {
+    val first = parseRequestedDate(from) ?: return null
+    val last = parseRequestedDate(to) ?: return null
+    return RequestedLeaveSpan(first, last)
+}
+
+private fun parseRequestedDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * The state is hoisted, so values persist while this content recomposes, and the caller can read
@@ -120,12 +171,15 @@
             }
         }
     }
+    // Keyed on the typed texts, so the dates are read again only when one of them changes.
+    val span = remember(from.value, to.value) { requestedLeaveSpan(from.value, to.value) }
+    val datesReversed = span?.reversed == true
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The dates are free text with no parsing or format check here. The asterisk in the label
-        // is only a visual marker.
+        // The dates are free text. They are read only to give hints, and text in another format
+        // is neither flagged nor changed. The asterisk in the label is only a visual marker.
         OutlinedTextField(
             value = from.value,
             onValueChange = { from.value = it },
@@ -140,6 +194,12 @@
             modifier = Modifier.weight(1f),
             enabled = !busy.value,
             label = { Text("To *") },
+            supportingText = if (datesReversed) {
+                { Text("Earlier than the From date") }
+            } else {
+                null
+            },
+            isError = datesReversed,
             singleLine = true,
         )
     }
@@ -172,6 +232,19 @@
                 )
             }
         }
+    }
+    // Nothing is shown for dates that cannot be read. Reversed dates are flagged on the To field
+    // instead. This line is guidance only and does not affect what is submitted.
+    if (span != null && !span.reversed) {
+        Text(
+            span.summary(duration.value),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (span.exceeds(duration.value)) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
     }
     // The reason field allows several lines and starts three lines tall, unlike the single-line
     // date fields.
